The sag mill tests only check each behaviour halfway. The grinding-ball toggle is clicked on once, but never clicked back off. Nothing checks what the option is for: that a mill with the toggle on waits until a ball is inserted. The third lane is only ever checked as empty, never as running. Only the first JEI arrow is checked for the sag milling category, although every arrow should open it. The right-click pickup test never checks what is left in the lane. I want these gaps covered so that a regression in any of them fails a test.

The sag mill test today places a vivid alloy sag mill and fills lanes 1 and 6, with a ball in slot 0 and the capacitor in slot 16. After four ticks it checks the render calls. It then clicks at 86, 12 and checks that `runOnlyWithBall` is true on the server block entity and in the saved tag. Finally it checks that the outline turns green and that the tooltip ends with "Current state: On". That proves the click reaches the server in one direction. A toggle that only ever sets the flag, or that saves true but never false, would still pass.

The test also never checks what the option actually does. "Run only with a grinding ball" should stop the lanes from working when slot 0 is empty. Every check so far has a ball present, so a flag that is stored and synced but never read by the crafting logic would go unnoticed. The toggle is a player-facing feature, so the main gap is a test that it changes behaviour.

The third lane shows the same weakness. The existing test leaves input 11 empty. It asserts with `noneMatch` that no call starts with "blit re_endergy:textures/gui/sag_mill.png 265 56". So the only thing known about the arrow at x 265 is that it is absent when the lane is empty. If the screen drew only two arrows, or the block entity never ran the third lane, nothing would fail.

I want a small helper that answers whether the arrow at a given x is drawn, using the same prefix the `noneMatch` line uses now: the texture, then x, then 56. The existing negative check turns into `assertFalse(drawsArrow(calls, 265))`. That is the same condition, written so it can be reused. The new test then loops over x 181, 223 and 265, in steps of 42, which is the lane spacing the JEI areas already show at 78, 120 and 162. I keep the existing exact `containsAll` checks with "186 4 15 10". I deliberately do not assert those progress parameters for the third lane, because I do not want to pin down how energy is split across three busy lanes. The prefix only says that an arrow is there.

For the toggle, I extend the existing test rather than write a new one, since it already has the screen open and the flag on. A second click at 86, 12 should make `be.runOnlyWithBall` false and make `saveWithoutMetadata(...).getBoolean("RunOnlyWithBall")` false. The outline at 85 11 16 16 should go back to ffff0000. That is the colour the same test already expects before the first click, so it is grounded in the off state. The tooltip should read "Run only with a grinding ball\nCurrent state: Off", mirroring the On text. This needs `assertFalse`, which the file does not import yet.

The new test sets up the same recipe and machine and gives it 100000 energy. It puts 10 cobblestone into each of 1, 6 and 11, using a loop with a step of 5 so the three lane inputs are named once. It puts the capacitor into 16 and leaves slot 0 empty. I turn the toggle on through `clickScreen(86, 12)`, the way a player would, rather than by writing the public field. That also keeps covering the click path. I then read the stored energy into a local before ticking, rather than assuming a value. `receiveEnergy` may be capped by the capacity the capacitor gives, and I do not want the test to depend on that.

After four ticks with the toggle on and no ball, three things should hold. Stored energy is unchanged. Each lane input still holds 10. None of the three arrows is drawn.

Then a ball goes into slot 0 and the mill ticks four more times. Stored energy must now be below the saved value, and all three arrows must be drawn. The existing test shows that four ticks with a ball are enough to draw arrows for filled lanes, so the same tick count is a fair choice here.

Here is how the two halves read on one input. Lane 11 holds 10 cobblestone. Today the only assertion about x 265 runs with lane 11 empty, and it passes whether or not the screen can draw that arrow at all. With the new test, lane 11 holding 10 cobblestone and a ball present must give a call starting with "blit re_endergy:textures/gui/sag_mill.png 265 56 ". With the toggle on and slot 0 empty, the same render must give none.

I considered cycling the alloy smelter's mode button through every mode as well. But the file only shows the auto and alloy textures, and I would have to guess the order and names of the other modes. That is not something I should pin in a test. The sag mill checks rest entirely on values the file already uses.

In the JEI test, the comment says each sag mill arrow opens the sag milling category, but only `arrows.get(0)` is checked. A loop over all three areas, asserting `List.of(SagMillCategory.TYPE)` for each, makes the check match the comment. The one-line for loop matches the style of the smelter test's shift-click loop.

In the deep-stack test, the right-click with an empty cursor asserts that 32 are picked up. Its comment explains this is half a normal stack, not half of the 82. The count left behind is never asserted, so a menu that handed out 32 but removed 41 from the slot would pass. After the click the lane should hold 82 − 32 = 50. I add that assertion and extend the comment to say so.

There are a few edge cases in the new test. The energy comparison uses the value read after setup, so any cap on capacity does not matter. The unchanged input count relies on a stalled lane not taking input, which is what "waits" should mean. I assert it because a mill that eats input without a ball would be a real bug. The header comment at the top of the file lists what the tests cover, so it needs to mention both directions of the toggle and the ball wait.

Nothing in the non-test code changes. The changes are one import, one private helper, one reworded negative check, stronger assertions in three existing tests, and one new test. No existing check is dropped or loosened.

@@ -2,13 +2,14 @@
  * Drives the machines through the test host the way a player would. Each test places a machine at
  * one fixed position and right-clicks it to open its menu, then checks block entity state, sync
  * data, render calls and clicks. Together the tests cover the smelter's progress and mode button,
- * the sag mill's lanes and ball toggle, deep-stack clicking, and the JEI catalysts and clickable
- * areas.
+ * the sag mill's lanes and ball toggle in both directions, the sag mill waiting for a ball when
+ * the toggle is on, deep-stack clicking, and the JEI catalysts and clickable areas.
  */
 package com.cysaza.re_endergy.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,13 @@
         PoweredMachineBlockEntity be = (PoweredMachineBlockEntity) game.place(pos, Game.block("re_endergy:" + id));
         game.rightClick(pos, Direction.UP, false);
         return be;
+    }
+
+    /**
+     * Whether the sag mill screen drew the progress arrow of the lane whose arrow sits at x.
+     */
+    private static boolean drawsArrow(List<String> calls, int x) {
+        return calls.stream().anyMatch(c -> c.startsWith("blit re_endergy:textures/gui/sag_mill.png " + x + " 56 "));
     }
 
     @Test
@@ -108,7 +116,7 @@
         assertTrue(calls.containsAll(List.of("blit re_endergy:textures/gui/sag_mill.png 181 56 186 4 15 10",
                 "blit re_endergy:textures/gui/sag_mill.png 223 56 186 4 15 10", "fill 171 86 291 90 ffff0000", "text 76 38 200 z=200",
                 "outline 85 11 16 16 ffff0000", "tooltip Grinding ball: 1000 / 1000 | Output: 150% | Bonus: 200% | Power use: 80%")));
-        assertTrue(calls.stream().noneMatch(c -> c.startsWith("blit re_endergy:textures/gui/sag_mill.png 265 56")));
+        assertFalse(drawsArrow(calls, 265));
         // The click at 86, 12 sets runOnlyWithBall on the server block entity and in its saved
         // tag. The outline colour and tooltip then switch to On.
         game.clickScreen(86, 12);
@@ -117,6 +125,42 @@
         calls = game.render(86, 12).calls;
         assertTrue(calls.contains("outline 85 11 16 16 ff00ff00"));
         assertTrue(calls.contains("tooltip Run only with a grinding ball\nCurrent state: On"));
+        // A second click turns it back off on the server block entity and in its saved tag, and
+        // the outline and tooltip return to Off.
+        game.clickScreen(86, 12);
+        assertFalse(be.runOnlyWithBall);
+        assertFalse(be.saveWithoutMetadata(game.registries).getBoolean("RunOnlyWithBall"));
+        calls = game.render(86, 12).calls;
+        assertTrue(calls.contains("outline 85 11 16 16 ffff0000"));
+        assertTrue(calls.contains("tooltip Run only with a grinding ball\nCurrent state: Off"));
+    }
+
+    @Test
+    void sagMillWithBallToggleOnWaitsForABallThenRunsAllThreeLanes() {
+        game.recipes.add("enderio:gravel", new SagMillingRecipe(Ingredient.of(Items.COBBLESTONE), List.of(new SagMillingRecipe.OutputItem(new ItemStack(Items.GRAVEL), 1)), 1000));
+        SagMillBlockEntity be = (SagMillBlockEntity) open("vivid_alloy_sag_mill");
+        be.getEnergyStorage().receiveEnergy(100000, false);
+        // All three lane inputs, 1, 6 and 11, hold cobblestone and slot 16 holds the capacitor,
+        // but slot 0 has no grinding ball.
+        for (int slot = 1; slot <= 11; slot += 5) be.getInventory().setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, 10));
+        be.getInventory().setStackInSlot(16, new ItemStack(EIOItems.BASIC_CAPACITOR));
+        game.clickScreen(86, 12);
+        assertTrue(be.runOnlyWithBall);
+        int stored = be.getEnergyStorage().getEnergyStored();
+        // With the toggle on and no ball, no lane starts in four ticks: no energy is used, no
+        // cobblestone is taken and no arrow is drawn.
+        game.tick(4);
+        assertEquals(stored, be.getEnergyStorage().getEnergyStored());
+        for (int slot = 1; slot <= 11; slot += 5) assertEquals(10, be.getInventory().getStackInSlot(slot).getCount());
+        List<String> calls = game.render(0, 0).calls;
+        for (int x = 181; x <= 265; x += 42) assertFalse(drawsArrow(calls, x));
+        // Once a ball goes into slot 0 every lane runs, the third one at x 265 included, and
+        // energy starts to fall.
+        be.getInventory().setStackInSlot(0, new ItemStack(EIOItems.GRINDING_BALL));
+        game.tick(4);
+        assertTrue(be.getEnergyStorage().getEnergyStored() < stored);
+        calls = game.render(0, 0).calls;
+        for (int x = 181; x <= 265; x += 42) assertTrue(drawsArrow(calls, x));
     }
 
     @Test
@@ -138,9 +182,11 @@
         assertEquals(64, menu.getCarried().getCount());
         assertEquals(82, be.getInventory().getStackInSlot(1).getCount());
         menu.setCarried(ItemStack.EMPTY);
-        // A right-click with an empty cursor takes 32, half a normal stack, not half of the 82.
+        // A right-click with an empty cursor takes 32, half a normal stack, not half of the 82,
+        // so 82 - 32 = 50 stays.
         game.click(1, 1, ClickType.PICKUP);
         assertEquals(32, menu.getCarried().getCount());
+        assertEquals(50, be.getInventory().getStackInSlot(1).getCount());
         menu.setCarried(new ItemStack(Items.COBBLESTONE, 10));
         be.getInventory().setStackInSlot(6, new ItemStack(Items.COBBLESTONE, 60));
         // Placing into a 60 stack stops at 64, so only 4 of the 10 go in.
@@ -174,7 +220,7 @@
         List<IGuiClickableArea> arrows = game.jeiClickableAreas(0, 0);
         assertEquals(List.of(new Rect2i(78, 49, 15, 21), new Rect2i(120, 49, 15, 21), new Rect2i(162, 49, 15, 21)),
                 arrows.stream().map(IGuiClickableArea::getArea).toList());
-        assertEquals(List.of(SagMillCategory.TYPE), arrows.get(0).getRecipeTypes());
+        for (IGuiClickableArea arrow : arrows) assertEquals(List.of(SagMillCategory.TYPE), arrow.getRecipeTypes());
         game.closeMenu();
         open("construction_alloy_smelter");
         List<IGuiClickableArea> flames = game.jeiClickableAreas(0, 0);
